A picture whose size mark gives 0 for the width or the height never shows up in RichTextView. The image data arrives, yet the picture takes no room in the text, so the reader sees a gap in a question and has nothing to tap. A mark with a zero side should count as incomplete. If one side is given, keep it and let the other follow the picture's proportions; if both are 0, treat the picture as unmarked. Until it loads, or if it never does, it should hold the same one-line square as an unmarked picture. Complete marks and unmarked pictures must look as they do now.

The trouble comes from two pieces of code that disagree about what a known size is. markedSize hands back whatever two numbers it parsed, so a mark of 200;0 yields a real array holding 200 and 0. loadImage only asks whether that array is null. It then calls fit with the zero side, and fit returns at once when either side is not above 0, without touching the bounds. A new Drawable starts with empty bounds, so the picture is left 0 by 0.

That would be recoverable if the loaded bitmap were measured afterwards, but the sized flag is also just size != null. Both the data branch and the Glide callback skip their own fit when sized is true. The image is set, it is given empty bounds, and nothing later corrects them. The setText call at the end of the callback measures the text again, but it measures a picture of no width. The failure is therefore permanent and silent.

Take a mark of 200;0, a density of 2 and a bitmap of 400 by 100. At present fit receives 400 and 0, returns, and the picture stays at 0 by 0 even after loading. With the new code the mark does not count as complete, so the picture first holds the one-line square. On arrival the bitmap is scaled by 200 / 400, which is 0.5, and fit receives 400 by 100 pixels. If the limits leave room for that, it is the size shown, and the width the HTML asked for is respected.

For a mark of 0;0 there is nothing to respect. Today it ends in the same empty bounds. I want markedSize to return null there, because null already means that no usable size was given, and the unmarked path does the right thing with it: a placeholder first, then the bitmap's own size times the density. A bitmap of 100 by 50 at density 2 then goes to fit as 200 by 100.

The simplest alternative is to return null as soon as either side is 0. It would make the picture visible, but it would throw away a width or height that the HTML did state, and a large scan meant to be 200 wide would come out at its natural size. Another option is to have fit substitute something for a zero side, but fit only knows the numbers it is given and not the bitmap's shape, so any value it chose would distort the picture. The missing side can only be worked out once the bitmap is there, which is where both loading branches already call fit.

Since both branches need the same calculation, I put it in one small helper that returns a single factor rather than a width and height. One factor applied to both sides keeps the proportions by construction. It is 1 when there is no mark, so unmarked pictures pass the same values to fit as before. Complete marks still go to fit before loading, and sized stays true for them, so neither branch measures them again. The size array has to become final because the Glide callback now reads it.

Some consequences are worth accepting knowingly. A picture with an incomplete mark now changes size when it arrives, as unmarked ones do, and the existing setText call covers that. If loading fails, a blank one-line square remains where there used to be nothing. An image marked 0;0 in order to hide it would now appear; I consider that unlikely in question text, but whatever writes the marks should still be checked for it.

A test should pin the drawable's bounds for data sources, which need no network: one mark with a zero height, one with a zero width, one with both zero, one complete mark and one source without a mark. The first two should keep the bitmap's proportions, the third should match the unmarked result, and the last two guard against regressions. A data source that does not decode, marked 200;0, should leave the one-line square in place.

@@ -145,8 +145,27 @@
         if (!w.find() || !h.find()) {
             return null;
         }
-        // These are the sizes from the HTML; the caller multiplies them by the screen density.
-        return new float[]{Float.parseFloat(w.group()), Float.parseFloat(h.group())};
+        float width = Float.parseFloat(w.group());
+        float height = Float.parseFloat(h.group());
+        if (width <= 0 && height <= 0) {
+            // "0;0" says nothing about the size, so it counts as no mark.
+            return null;
+        }
+        // These are the sizes from the HTML; the caller multiplies them by the screen density. One
+        // side may still be 0, which means that it has to follow from the picture's shape.
+        return new float[]{width, height};
+    }
+
+    /**
+     * The factor that brings a loaded picture to the one side its mark gives, or 1 without a mark.
+     * Used for both sides, so the picture keeps its shape.
+     */
+    private static float markedScale(float[] size, Bitmap bitmap) {
+        if (size == null) {
+            return 1f;
+        }
+        // Example: a mark of 200;0 on a 400 x 100 picture gives 0.5, so 200 x 50.
+        return size[0] > 0 ? size[0] / bitmap.getWidth() : size[1] / bitmap.getHeight();
     }
 
     private Drawable loadImage(String source, int maxWidth, int maxHeight, int textSize, final int generation) {
@@ -156,17 +175,18 @@
         final int maxW = Math.max(1, maxWidth);
         final int maxH = Math.max(1, maxHeight);
         final int minH = Math.max(1, textSize);
-        float[] size = markedSize(source);
-        if (size != null) {
+        final float[] size = markedSize(source);
+        // A mark with a side of 0 does not settle the size before the picture is loaded.
+        final boolean sized = size != null && size[0] > 0 && size[1] > 0;
+        if (sized) {
             // The size is known before loading, so the layout does not change when the picture
             // arrives. At density 2, a mark of 100;50 becomes 200 x 100 before fit.
             drawable.fit(size[0] * density, size[1] * density, maxW, maxH, minH);
         } else {
-            // Without a mark, a square one text line high holds the place until the picture's own
-            // size is known.
+            // Without a complete mark, a square one text line high holds the place until the
+            // picture's own size is known.
             drawable.setBounds(0, 0, minH, minH);
         }
-        final boolean sized = size != null;
         String url = imageUrl(source);
         // A source such as "data:image/png;base64,..." is cut after ";base64," and decoded right
         // away, without Glide.
@@ -178,7 +198,8 @@
                 if (bitmap != null) {
                     drawable.setImage(new BitmapDrawable(getResources(), bitmap));
                     if (!sized) {
-                        drawable.fit(bitmap.getWidth() * density, bitmap.getHeight() * density, maxW, maxH, minH);
+                        float scale = markedScale(size, bitmap) * density;
+                        drawable.fit(bitmap.getWidth() * scale, bitmap.getHeight() * scale, maxW, maxH, minH);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -199,7 +220,8 @@
                 // stay unless fit changes them.
                 drawable.setImage(new BitmapDrawable(getResources(), bitmap));
                 if (!sized) {
-                    drawable.fit(bitmap.getWidth() * density, bitmap.getHeight() * density, maxW, maxH, minH);
+                    float scale = markedScale(size, bitmap) * density;
+                    drawable.fit(bitmap.getWidth() * scale, bitmap.getHeight() * scale, maxW, maxH, minH);
                 }
                 // Lays the text out again with the picture's final size.
                 setText(getText());
@@ -226,6 +248,7 @@
          */
         void fit(float width, float height, int maxWidth, int maxHeight, int minHeight) {
             if (width <= 0 || height <= 0) {
+                // The bounds stay as they were, so a caller has to settle both sides first.
                 return;
             }
             // Shrinks the picture to fit both limits but never enlarges it here: 400 x 200 in 300
